The management confirmation dialog can only ask one question. Its title is fixed to say that management is currently off and to ask whether to turn it on. A screen that needs to confirm turning management off cannot reuse it and would need a second, nearly identical dialog. Please let callers say whether management is currently on or off, so the dialog asks the matching question either way. Let the OK handler also find out which question the user just confirmed. Existing callers that never mention the state must keep today's wording and behaviour.

Today the dialog inflates the shared alert layout, looks up the `sOK`, `cancel` and `title` views, and ends `initView` by writing one hard-coded string into `title`: "管理功能现处于关闭状态，是否要开启管理". Nothing afterwards ever touches the title again. The class also has no field that records whether management is on or off. It only knows how to ask the "turn it on" question, because the wording is baked into construction.

The need follows from what the dialog is for. Management is a toggle, so confirming the way back is the obvious companion case. The only listener contract is the no-argument `ChangeDialogInterface.onClick()`. Even if a caller changed the text itself by digging into the view, the callback could not tell which direction was confirmed without separate bookkeeping.

I want the dialog to hold the current state as a boolean and derive the title from it. A setter, `setManageEnabled(boolean)`, stores the state and refreshes the title. A getter, `isManageEnabled()`, lets the OK callback see which question was shown. The two texts become private constants. The "off" text is exactly the string used today, and the new "on" text mirrors it, saying management is currently on and asking whether to turn it off. A small private `updateTitle()` picks between them, and `initView` calls it instead of setting the text directly.

The code suggests other routes. I could add a fully free-form `setMessage(CharSequence)`, but then every caller would have to repeat the same two sentences, and the dialog would still not know the state for the callback. I could add a boolean parameter to `ChangeDialogInterface.onClick`, but that breaks the anonymous implementation the home fragment already registers. I could add another constructor overload, but there are already three constructors, and a setter works with all of them. The setter keeps the existing constructor and listener signatures intact, so `new MyChangeDialog(mContext, R.style.my_dialog)` followed by `setChangeDialogInterface(...)` compiles and behaves exactly as now.

Ordering needs a little care. `initView` runs inside every constructor, after the `Dialog` super constructor has returned. Instance field initialisers have also run by then, so `manageEnabled` is already false when `updateTitle()` first reads it. The constants are static, so they are available earlier still. A freshly built dialog therefore shows today's exact text. Calling `setManageEnabled` before `show()` or while the dialog is already showing simply rewrites the `TextView`, which is safe on the UI thread where these dialogs are driven.

Two examples. With no call to the setter, the title reads "管理功能现处于关闭状态，是否要开启管理" both today and afterwards, and `isManageEnabled()` returns false. With `setManageEnabled(true)`, the current code has no such option and would still say management is off. The new code shows "管理功能现处于开启状态，是否要关闭管理", and inside `onClick` the listener can read `isManageEnabled()` as true and know that the user agreed to turn management off. Calling `setManageEnabled(false)` afterwards restores the original sentence.

Nothing else in the dialog changes. Cancel still only dismisses, and OK still dismisses before calling the listener without a null check. The header comment, though, describes the title as fixed and says the function is currently off. That would become false, so I rewrite it to describe the default wording, the setter and the getter. The inline comment in `initView` about reusing the layout and sizing the window stays accurate. The home fragment probably toggles management in its callback. Once it can learn the current state, it could pass that state in, but that is a separate change and not required.

A test should pin down three things. A new dialog shows the original off-state text and reports false. After `setManageEnabled(true)`, the title view holds the on-state text and the getter reports true. Toggling back restores the original text. It should also check that the OK click still dismisses and then invokes the registered listener once, regardless of the state.

@@ -1,8 +1,10 @@
 /*
- * Asks, on the shared alert layout, whether to turn on the management function, which the fixed
- * title says is currently off. Cancel only dismisses. OK dismisses and then calls the registered
- * ChangeDialogInterface. That listener must be set before OK is pressed, because it is used
- * without a null check.
+ * Asks, on the shared alert layout, whether to switch the management function. By default the
+ * title says the function is currently off and offers to turn it on; setManageEnabled(true)
+ * switches the title to say it is on and offer to turn it off, and isManageEnabled() tells the
+ * listener which of the two questions was confirmed. Cancel only dismisses. OK dismisses and then
+ * calls the registered ChangeDialogInterface. That listener must be set before OK is pressed,
+ * because it is used without a null check.
  */
 package com.weldenia.pr.ui.widget;
 
@@ -26,6 +28,9 @@
      private TextView title;
      private Context mContext;
      private ChangeDialogInterface listener;
+     private static final String MSG_MANAGE_OFF = "管理功能现处于关闭状态，是否要开启管理";
+     private static final String MSG_MANAGE_ON = "管理功能现处于开启状态，是否要关闭管理";
+     private boolean manageEnabled = false;
     public MyChangeDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -56,7 +61,7 @@
          ok = (Button) findViewById(R.id.sOK);
          cancel = (Button) findViewById(R.id.cancel);
          title = (TextView) findViewById(R.id.title);
-         title.setText("管理功能现处于关闭状态，是否要开启管理");
+         updateTitle();
     }
     private void initAciton(Context context){
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +82,21 @@
             }
         });
     }
+    /**
+     * Tells the dialog whether management is currently on, so the title asks the matching
+     * question. May be called before or after show().
+     */
+    public void setManageEnabled(boolean enabled){
+          this.manageEnabled=enabled;
+          updateTitle();
+    }
+    public boolean isManageEnabled(){
+          return manageEnabled;
+    }
+    private void updateTitle(){
+          // The question always offers the opposite of the current state.
+          title.setText(manageEnabled ? MSG_MANAGE_ON : MSG_MANAGE_OFF);
+    }
     public  void setChangeDialogInterface(ChangeDialogInterface listener){
           this.listener=listener;
     }
